The hospital list treats a half-read server response as a successful load. If an entry fails to parse partway through, such as a missing field or a malformed rank, the screen shows only the hospitals read before the failure, with no toast. The user gets a truncated list and no sign that anything went wrong. Success is also signalled through a field that the row rendering and the click handler overwrite. A load should count as successful only when the whole array parses. Anything less, like offline or an empty array today, should show the existing retry toast.

Today the background step of `HospitalAsyncTask` returns the activity field `common` as its result. `onPostExecute` takes a non-null value to mean success. While parsing, the loop assigns `common = new Common()` at the start of every entry, before any of that entry's fields are read. The catch block only prints the stack trace, and the method then returns `common`. So once the loop has started even one entry, the result is non-null whatever happens next.

Here is a concrete case. The server sends three hospitals, and the third has a `rank` string that is not a JSON object. The first two entries parse and are added to `mAppList`. For the third, `common` is a fresh object with name, address, id and logo set, and then `new JSONObject(rank)` throws. The object is never added to the list, but it is non-null and gets returned. `onPostExecute` dismisses the dialog and attaches the adapter, and the user sees two rows and no toast. A missing `address` key on the third entry does the same thing: `common` already holds a new object with only the title set, and that counts as success.

The cases that do reach the toast only do so by accident. When offline, the method returns `common`, which is null because nothing has assigned it yet. When the array is empty, the loop never runs and `common` stays null. When `OkHttpUtils.doGet` or `new JSONArray(json)` throws, the loop has not started yet. The success signal is really "did the loop ever begin an entry", not "did the data arrive intact".

The same field is also written by the adapter's `getView`, which sets `common = mAppList.get(position)` for every row it renders. The click handler writes it too. None of these writes are needed. `getView` already has the row's entry in its local `item`, and the click handler only uses the entry for the position it was given. One mutable field does three jobs: task result, rendering scratch, and click scratch. That is how the success signal ended up meaning something it was never meant to mean.

The fix I want is to make the task's result the parsed list itself. The background step builds a local `ArrayList<Common>`, and each entry is a local `Common`. The list is returned only after the loop finishes. Any exception, from the request, from the array parse or from any entry, returns null. Offline also returns null. `onPostExecute` then treats null or an empty list as failure and shows the same toast text as today. Otherwise it assigns `mAppList` and attaches the adapter. This also moves the only write to `mAppList` onto the UI thread. AsyncTask's hand-off already made the old write visible, but now the field holds nothing but a complete list.

I considered a smaller fix: keep the `Common` return type and set `common = null` in the catch block. It would close the partial-list case. But the result would still be the last parsed hospital standing in for "the list is ready", and `mAppList` would still be replaced on the worker thread before parsing. A half-built list would stay in the field after a failure, even with no adapter attached to show it. The generic parameter is on a package-private inner class that only this activity starts, so changing it to `ArrayList<Common>` touches nothing outside the file.

With the task no longer using `common`, the field has no remaining purpose. `getView` can use its existing `item` for the logo path. `imageURL` becomes a local in `getView` as well, since no other code reads it and sharing it across rows only invites the same confusion. The click handler takes its entry into a local named `hospital` and fills the intent from that. The extras keep their names and values, including the `"adress"` key and the raw relative `image_url`, because the department screen probably reads them under those exact keys.

Several comments become false and have to change. The `mAppList` comment says each background run replaces the list. The `common` comment describes the success signal. The `getCount` comment says the task has created `mAppList` by the time the adapter is attached. The comment in the offline branch talks about returning `common`. The comments in the parse loop and in the catch block describe the partial-list behaviour that is going away. Each of them gets reworded to match the new flow: the list is assigned in `onPostExecute` just before the adapter is attached.

Edge cases. Offline still ends in the toast with no adapter set, and the dialog is still dismissed on both branches. An empty array still ends in the toast, now because `onPostExecute` checks `isEmpty()` rather than because `common` happened to be null. A well-formed response of N entries still shows N rows in server order, and each row's name, grade, address and logo come from the same fields as before. The request URL with `rows=14&order=1` and the field names read from each object stay exactly as they are. The only change a user would notice is that a response which fails to parse partway through now shows the retry toast and an empty screen, instead of a silently shortened list.

Clicks are safe without extra guarding. `mAppList` is assigned in the same branch that attaches the adapter, immediately before it. The list view cannot deliver an item click for a position before it has an adapter, so `mAppList.get(position)` in the click handler always sees the list the adapter renders. Because the task runs once, from `initView`, there is no later run that could swap the list under a visible adapter.

Two more examples. With a response of two well-formed hospitals, the old code shows two rows, and so does the new code. `getView` builds the logo URL from `item.getImage_url()` instead of from `common`, which is the same object for that row. With a response whose first entry lacks `"name"`, the old code has already assigned a fresh `common` when `getString("name")` throws. It returns that empty object as success, attaches an adapter over an empty `mAppList`, and shows a blank list with no toast. The new code returns null and shows the toast.

A test should feed the task controlled responses and check the outcome of `onPostExecute`. A valid array of two entries should give an adapter with count two, in order. An array whose last entry has a malformed `rank` should give no adapter and the toast. An array whose first entry is missing a key should give the same. An empty array and the offline branch should both give the toast. For a tapped row, the test should check that the intent carries that row's `hospital_id`, and that the id stays correct after rows have been scrolled and re-rendered.

@@ -42,20 +42,12 @@
 public class Side_hospital_inforActivity extends BaseActivity {
     private ListView datalist = null;
     /**
-     * Parsed hospitals in server order. Each background run replaces it with a new list, and both
-     * the adapter and the click handler read it by index.
+     * Parsed hospitals in server order. It is assigned only in onPostExecute, on the UI thread,
+     * from a list the task finished building, and both the adapter and the click handler read it
+     * by index.
      */
     private ArrayList<Common> mAppList = null;
 
-    /**
-     * The task returns this as its success signal, so it is null only when nothing was parsed. An
-     * empty array from the server therefore ends in the failure toast.
-     */
-    private Common common = null;
-    /**
-     * Full logo URL, built in getView from the host prefix plus the entry's relative image_url.
-     */
-    private String imageURL;
     private LinearLayout ll_hospital_back;
 
     private HospitalAsyncTask hospitalAsyncTask;
@@ -102,8 +94,8 @@
     class HospitalAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The adapter is attached only after a non-null result, and by then the task has
-            // created mAppList.
+            // The adapter is attached only after a non-empty result, and onPostExecute assigns
+            // mAppList just before attaching it.
             return mAppList.size();
         }
 
@@ -133,10 +125,8 @@
             holder.tv_grade.setText(item.getGrade());
             holder.tv_address.setText(item.getAddress());
 
-            // Overwrites the shared common field with this row's entry before building the logo
-            // URL from its relative path.
-            common = mAppList.get(position);
-            imageURL = "http://www.hospital-app.example" + common.getImage_url();
+            // Builds the full logo URL from this row's own entry and its relative path.
+            String imageURL = "http://www.hospital-app.example" + item.getImage_url();
 
             AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader();
             // A non-null return is shown at once below, and the callback sets a bitmap on the same
@@ -174,7 +164,7 @@
         }
     }
 
-    class HospitalAsyncTask extends AsyncTask<Void, Void, Common> {
+    class HospitalAsyncTask extends AsyncTask<Void, Void, ArrayList<Common>> {
         /**
          * Asks for 14 rows with order=1, while the department screen asks the same endpoint for 16
          * rows.
@@ -182,57 +172,57 @@
         String url = "http://www.hospital-app.example/mobile/hospital?rows=14&order=1";
 
         @Override
-        protected Common doInBackground(Void... params) {
-
-            // A network type of -1 is treated as offline. The task then returns common, which is
-            // null on the first run, so the toast appears.
+        protected ArrayList<Common> doInBackground(Void... params) {
+
+            // A network type of -1 is treated as offline, and the task reports failure.
             if (APNTypeUtil.getAPNType(Side_hospital_inforActivity.this) == -1) {
-                return common;
-            } else {
-                try {
-                    String json = OkHttpUtils.doGet(url);
-                    JSONArray jsonArray = new JSONArray(json);
-                    // The list is replaced before parsing, so a failure partway through the array
-                    // leaves only the entries parsed so far.
-                    mAppList = new ArrayList<Common>();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        common = new Common();
-                        common.setTitle(object.getString("name"));
-                        common.setAddress(object.getString("address"));
-                        common.setHospital_id(object.getString("id"));
-                        common.setImage_url(object.getString("logourl"));
-
-                        // rank arrives as a string that is parsed again as a JSON object, and that
-                        // object's name becomes the grade.
-                        String rank = object.getString("rank");
-                        JSONObject rankObject = new JSONObject(rank);
-                        common.setGrade(rankObject.getString("name"));
-                        mAppList.add(common);
-                    }
-
-                } catch (Exception e) {
-                    // After an exception the method still returns common. So a failure after at
-                    // least one entry was parsed counts as success and shows the partial list.
-                    e.printStackTrace();
+                return null;
+            }
+            try {
+                String json = OkHttpUtils.doGet(url);
+                JSONArray jsonArray = new JSONArray(json);
+                // The list is built locally and handed over only when every entry parsed, so the
+                // screen never shows a half-read response.
+                ArrayList<Common> hospitals = new ArrayList<Common>();
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    Common hospital = new Common();
+                    hospital.setTitle(object.getString("name"));
+                    hospital.setAddress(object.getString("address"));
+                    hospital.setHospital_id(object.getString("id"));
+                    hospital.setImage_url(object.getString("logourl"));
+
+                    // rank arrives as a string that is parsed again as a JSON object, and that
+                    // object's name becomes the grade.
+                    String rank = object.getString("rank");
+                    JSONObject rankObject = new JSONObject(rank);
+                    hospital.setGrade(rankObject.getString("name"));
+                    hospitals.add(hospital);
                 }
-                return common;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Common result) {
+                return hospitals;
+            } catch (Exception e) {
+                // Any failure while fetching or parsing counts as a failed load, even after some
+                // entries were read.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Common> result) {
             super.onPostExecute(result);
-            // A null result means offline or nothing parsed: the dialog is closed and no adapter
-            // is set.
-            if (result == null) {
+            // A null or empty result means offline, a failed request or nothing parsed: the
+            // dialog is closed and no adapter is set.
+            if (result == null || result.isEmpty()) {
                 Side_hospital_inforActivity.this.showToast("网络不给力，请稍后重试");
                 Side_hospital_inforActivity.this.dismissProgressDialog();
             } else {
 
                 Side_hospital_inforActivity.this.dismissProgressDialog();
 
+                // Published on the UI thread together with the adapter that reads it.
+                mAppList = result;
                 HospitalAdapter hospitalAdapter = new HospitalAdapter();
                 datalist.setAdapter(hospitalAdapter);
             }
@@ -245,16 +235,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position maps straight into mAppList because the adapter renders the same list in
             // the same order.
-            common = mAppList.get(position);
+            Common hospital = mAppList.get(position);
             Intent intent = new Intent(Side_hospital_inforActivity.this, Side_department_inforActivity.class);
-            intent.putExtra("name", common.getTitle());
-            intent.putExtra("grade", common.getGrade());
-            intent.putExtra("adress", common.getAddress());
-            intent.putExtra("imageURL", common.getImage_url());
+            intent.putExtra("name", hospital.getTitle());
+            intent.putExtra("grade", hospital.getGrade());
+            intent.putExtra("adress", hospital.getAddress());
+            intent.putExtra("imageURL", hospital.getImage_url());
             intent.putExtra("position", position);
             // The hospital id is what the next screen needs to request departments for this
             // hospital.
-            intent.putExtra("hospital_id",common.getHospital_id());
+            intent.putExtra("hospital_id",hospital.getHospital_id());
             startActivity(intent);
         }
     }
